The parcel creator shared by several of our types is chosen by a bare number. The compiler cannot check that number against the type it is assigned to, so a wrong one builds cleanly and only shows up later as a misread parcel or an array of the wrong type. Let code ask for a creator by the class it wants and get back one typed for that class, with an immediate IllegalArgumentException when the class is not one we support. CastEvent must be available this way too. Creators built from a number, including unassigned numbers, must behave exactly as they do today.

The only way to say what a MultiParcelCreator produces today is the int passed to its constructor. The constructor stores it in the public kind field without looking at it, and both createFromParcel and newArray switch on that field. Nothing at the construction site connects the number to a Java type, so the person writing the declaration has to remember which number stands for which class.

The compiler does not help, because the class implements the raw Parcelable.Creator. A MultiParcelCreator can therefore be assigned to a Creator of anything with at most an unchecked warning. UploadParams, for instance, declares its CREATOR as a Creator of UploadParams built with new MultiParcelCreator(1), and the other types follow the same pattern with 0, 2, 3 and 4. If one of those digits is mistyped, the declaration still compiles.

Suppose UploadParams were declared with 2. The branch for 2 reads a Uri through readParcelable and returns a UriWrapper, so the caller gets an object of the wrong class and the parcel position is probably wrong for whatever comes next. Calling newArray(3) on the same creator returns a UriWrapper array of length 3, which fails with a ClassCastException only where it is used as an UploadParams array. The mistake and its symptom end up far apart.

A number nobody has assigned is quieter still. The default branch treats anything outside 0 to 4 as a CastEvent, and the comment above it already admits that a wrong kind does not throw. With 9, createFromParcel takes one int and wraps it in a CastEvent, and newArray(2) returns a CastEvent array of length 2.

The obvious tightening is to make the constructor reject numbers it does not know. I don't want that. CastEvent has no number of its own in these switches, so its creator is probably built with some value that falls through to the default, and I would have to check which one. Throwing in the constructor could break a class while it is being initialised, and the fall-through has to keep working for existing users anyway. So the constructor stays as it is and I offer a safer way in beside it.

That way in is a static forType method that takes a Class of T and returns a Parcelable.Creator of T. The class literal carries the type, so declaring a Creator of UploadParams from forType(UriWrapper.class) is a compile error instead of a runtime surprise. The unchecked conversion still exists, but it sits in one place, inside the method, where the lookup itself has just established that the kind matches the class. That is what makes the SuppressWarnings annotation there defensible.

To search by class I need a mapping from kind to class. The file already has one in disguise: the switch in newArray names every produced type once. Writing another list for forType would leave two tables that must agree, and a disagreement between them would recreate the very problem I am trying to remove. I put the mapping into a private typeOf method and let both forType and newArray use it.

With typeOf in place, newArray becomes a call to Array.newInstance with the mapped class and the requested length. The runtime class of the result is the same as with the literal array expressions: kind 1 with length 3 still gives an UploadParams array of length 3, and kind 9 with length 2 still gives a CastEvent array because typeOf keeps the same default. A negative length throws NegativeArraySizeException either way. The reflective allocation costs slightly more, which I accept for a method that runs once per array.

The reading side cannot share that mapping, because each branch has its own sequence of reads. It does need to agree on the numbers, though, so I give the kinds private names and use them as the case labels in createFromParcel and in typeOf. They are compile-time constants, so they are valid labels, and their values are the existing 0 to 4. I keep them private because the class literal is the interface I want people to use; publishing names for the ints would only encourage the untyped route.

CastEvent needs a definite number for forType to hand to the constructor. I choose 5, the first value after the assigned ones, which already reads a CastEvent today through the default branch. I put its label directly on that default, so 5 and every unassigned number keep sharing the same body. The existing comment about kinds outside 0 to 4 stays true, and I extend it to say that forType is the way to avoid the trap.

For forType(UploadParams.class), the loop starts at kind 0, whose type is AddOrEditLinkBundle, moves on, and matches at 1. The creator it returns has kind 1, the same value UploadParams passes by hand now. For forType(String.class) nothing from 0 to 5 matches, and the method throws IllegalArgumentException with the message "No parcel kind for class java.lang.String". If that call sits in a static initialiser, the class fails on first use, which is much easier to diagnose than a shifted parcel.

The comparison is by identity, on purpose. A subclass of a supported type is not what the branch constructs, so accepting it would return a creator whose declared type is a lie. A null argument matches nothing and ends in the same exception, which is reasonable without a separate check. Class initialisation order is not a worry either: a class literal does not initialise the class it names, so a type can call forType on itself while its own static fields are being set up.

No stored data is affected. The kind is never read from the parcel in these branches; it only selects which branch runs, and the reads inside the branches stay in their present order. The existing declarations can move to forType one at a time later, or not at all, since new MultiParcelCreator with a number means what it meant before.

A test should go through all six supported classes, call forType, and check that newArray(0) has exactly that component type, which pins the mapping in both directions. It should check that the five types with numbers get kinds 0 to 4, that an unsupported class throws IllegalArgumentException, and that a creator built with an unassigned number such as 9 still produces CastEvent arrays. A parcel round trip for CastEvent through forType would confirm that the new label and the default really share one body.

@@ -16,6 +16,7 @@
 
 import app.domain2.Progress;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import zentalio.consumer.common.network.lessondetails.data.PostType;
@@ -32,17 +33,77 @@
 import modules.CastEvent;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
+  // The numbers accepted by the constructor. Existing CREATOR fields pass them as literals, so the
+  // values must not change.
+  private static final int KIND_ADD_OR_EDIT_LINK_BUNDLE = 0;
+  private static final int KIND_UPLOAD_PARAMS = 1;
+  private static final int KIND_URI_WRAPPER = 2;
+  private static final int KIND_MODULE_DETAILS_DOMAIN = 3;
+  private static final int KIND_MODULE_DETAILS_LESSON_DOMAIN = 4;
+  // Every number without a meaning of its own also stands for CastEvent. This is the one that
+  // forType hands out, and it must stay the highest kind because forType stops there.
+  private static final int KIND_CAST_EVENT = 5;
+
   // Selects which of the parcelable types this creator reads and allocates.
   public final int kind;
 
+  /**
+   * Creates a creator from a bare kind number. The number is not checked: one that is not assigned
+   * to a type gives a creator for CastEvent. Prefer {@link #forType(Class)}, which ties the creator
+   * to the type it is declared for.
+   */
   public MultiParcelCreator(final int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a creator that reads and allocates exactly the given type.
+   *
+   * @param type one of the classes this creator supports; subclasses are not accepted
+   * @return a new creator for that type
+   * @throws IllegalArgumentException if the type is not supported
+   */
+  // The conversion to Creator<T> is safe because the kind was found by comparing its type with T.
+  @SuppressWarnings("unchecked")
+  public static <T> Parcelable.Creator<T> forType(final Class<T> type) {
+    for (int kind = KIND_ADD_OR_EDIT_LINK_BUNDLE; kind <= KIND_CAST_EVENT; kind++) {
+      if (typeOf(kind) == type) {
+        return new MultiParcelCreator(kind);
+      }
+    }
+
+    throw new IllegalArgumentException("No parcel kind for " + type);
+  }
+
+  // Maps a kind to the class that createFromParcel returns for it. Both forType and newArray rely
+  // on this mapping, so a new kind has to be added here as well as in createFromParcel.
+  private static Class<?> typeOf(final int kind) {
+    switch (kind) {
+    case KIND_ADD_OR_EDIT_LINK_BUNDLE:
+      return AddOrEditLinkBundle.class;
+
+    case KIND_UPLOAD_PARAMS:
+      return UploadParams.class;
+
+    case KIND_URI_WRAPPER:
+      return UriWrapper.class;
+
+    case KIND_MODULE_DETAILS_DOMAIN:
+      return ModuleDetailsDomain.class;
+
+    case KIND_MODULE_DETAILS_LESSON_DOMAIN:
+      return ModuleDetailsLessonDomain.class;
+
+    case KIND_CAST_EVENT:
+    default:
+      return CastEvent.class;
+    }
   }
 
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     switch (this.kind) {
-    case 0: {
+    case KIND_ADD_OR_EDIT_LINK_BUNDLE: {
       kotlin.io.a.m(parcel, "parcel");
       final CoachingSession coachingSession = CoachingSession.CREATOR.createFromParcel(parcel);
       Long resourceId = null;
@@ -55,7 +116,7 @@
       return new AddOrEditLinkBundle(coachingSession, resourceId, parcel.readString(), parcel.readString());
     }
 
-    case 3: {
+    case KIND_MODULE_DETAILS_DOMAIN: {
       kotlin.io.a.m(parcel, "parcel");
       final long id = parcel.readLong();
       final int lessonCount = parcel.readInt();
@@ -106,7 +167,7 @@
       return new ModuleDetailsDomain(id, lessonsResponses, firstString, secondString, firstInt, thirdString, firstFlag, lockingPost, subcategories, fourthString, optionalLong, secondInt, progress, position, secondFlag);
     }
 
-    case 1: {
+    case KIND_UPLOAD_PARAMS: {
       kotlin.io.a.m(parcel, "parcel");
       final UriWrapper file = UriWrapper.CREATOR.createFromParcel(parcel);
       final long longValue = parcel.readLong();
@@ -114,20 +175,21 @@
       return new UploadParams(file, longValue, coachingSession);
     }
 
-    case 2: {
+    case KIND_URI_WRAPPER: {
       kotlin.io.a.m(parcel, "parcel");
       // The UriWrapper class loader is passed so the Uri stored in the parcel can be resolved.
       return new UriWrapper((Uri) parcel.readParcelable(UriWrapper.class.getClassLoader()));
     }
 
     // Any kind outside 0 to 4 reads a CastEvent. A wrong kind therefore does not
-    // throw; it misreads the parcel.
+    // throw; it misreads the parcel. Creators obtained from forType cannot end up here by mistake.
+    case KIND_CAST_EVENT:
     default: {
       kotlin.io.a.m(parcel, "parcel");
       return new CastEvent(parcel.readInt());
     }
 
-    case 4: {
+    case KIND_MODULE_DETAILS_LESSON_DOMAIN: {
       kotlin.io.a.m(parcel, "parcel");
       final long id = parcel.readLong();
       final String firstString = parcel.readString();
@@ -160,28 +222,8 @@
 
   @Override
   public final Object[] newArray(final int n) {
-    // Uses the same kind mapping as createFromParcel, and the default case again covers every kind
-    // other than 0 to 4.
-    switch (kind) {
-    default: {
-      return new CastEvent[n];
-    }
-
-    case 4:
-      return new ModuleDetailsLessonDomain[n];
-
-    case 3:
-      return new ModuleDetailsDomain[n];
-
-    case 2:
-      return new UriWrapper[n];
-
-    case 1:
-      return new UploadParams[n];
-
-    case 0:
-      return new AddOrEditLinkBundle[n];
-
-    }
+    // The array gets the component type that typeOf gives for this kind, which is CastEvent for
+    // every kind other than 0 to 4.
+    return (Object[]) Array.newInstance(typeOf(kind), n);
   }
 }
